The cut markers forget which point of the track they belong to. Each marker is stored only as a pixel position, worked out once when it is placed. If it is placed before the seek bar is laid out, it ends up at the far left and cannot be dragged. After a resize, a rotation or a new max, it stays at the old pixel and no longer matches its progress. A cancelled drag also leaves the marker where the finger was, and the seek bar stays in drag mode.

Markers should always sit on the progress they stand for.

Today the view keeps exactly one representation of each marker: pointA and pointB, x coordinates in view pixels. cutPointA and cutPointB turn the caller's progress into a pixel with progressToPosition at the moment of the call, and nothing ever recomputes it. The doc comment on cutPointA says so outright: a later resize does not move the marker until the method is called again. The progress the caller meant is thrown away once the pixel is known.

That causes three visible failures. The first is placement before layout. If cutPointA(500) runs before the view has a size, getWidth() is 0 and the progress drawable bounds are probably still empty. progressToPosition then computes 0 * 500 / max + 0 and pointA becomes 0. After layout, onDraw accepts 0 because it only needs pointA >= 0 and below the width. So the A bitmap is drawn with its right edge at x 0, which is almost entirely off screen. onTouchEvent only handles markers when pointA > 0, so the user cannot grab it either. The marker is effectively lost until the caller sets it again.

The second failure is resizing. Take a 1000-pixel view with a 900-pixel track and max 1000. Progress 500 sits at 900 * 500 / 1000 + 50 = 500. If the view shrinks to 600 with a 500-pixel track, pointA stays at 500. Read back through positionToProgress, that is (500 - 50) * 1000 / 500 = 900, not 500. The third failure is a change of max, such as loading a track of a different length. With max going from 1000 to 2000, progress 500 belongs at 900 * 500 / 2000 + 50 = 275, but the marker stays at 500.

I want the progress to be the source of truth and the pixel to be a derived value. I will keep pointA and pointB, because onDraw and the whole touch path work in pixels and the fields are package-visible, so code in the same package may read them. Next to them I add a stored progress for each side and a flag saying whether that side is set. A single private method derives both pixels from the stored progress. It runs when a marker is placed, when the size changes, when the max changes and when a drag ends.

I use a separate flag instead of a -1 sentinel in the progress field on purpose. Today a caller can pass any int to cutPointA, including a negative one. progressToPosition(-1) with a 900 track and max 1000 gives 0 + 50 = 50, and that marker is drawn. Turning negative progress into "no marker" would quietly change what existing calls produce, so presence is tracked apart from the value. Only clearAB unsets the flags. It still sets both pixels to -1, exactly as before.

The derivation has to cope with the view not being measured yet. If getWidth() is 0, or the progress drawable is missing or has zero-width bounds, it sets both pixels to -1 and returns. onDraw then draws nothing, and onTouchEvent falls through to the base SeekBar because pointA is not above 0. Once a real size arrives, the same method places the markers correctly. The width check matters because setMax is also called from the ProgressBar constructor, before this class's fields are initialised and before init has run. The width check comes first and short-circuits, so nothing is read there, and the field initialisers run afterwards anyway.

For the size I override onSizeChanged and call super first. AbsSeekBar updates the track bounds inside its own onSizeChanged, and both conversion helpers read getProgressDrawable().getBounds(), so recomputing before super would use the old track. For the max I override setMax, keeping the synchronized modifier of the ProgressBar method. It calls super, re-derives the pixels and invalidates. I considered letting callers call cutPointA again after every setMax, but that is exactly the fragile contract this change removes. Both orders, max first or marker first, should give the same picture.

The drag logic itself keeps working in pixels. ACTION_DOWN and ACTION_MOVE stay as they are, so the 40-pixel pick radius, the touch slop and the no-crossing rule are untouched. On ACTION_UP the dragged side's pixel is converted once with positionToProgress and stored as that side's progress. That same stored value goes to OnCutCallback, so the callback still gets the dragged side's value and -1 for the other, one side per call as now. Then both pixels are re-derived, which snaps the marker onto the exact pixel for the progress that was reported.

The snap is the only pixel-level difference during normal use. Two positions that map to the same progress should show the same marker. In the 1000/900/1000 example, a release at 310 gives (310 - 50) * 1000 / 900 = 288, and progress 288 maps back to 900 * 288 / 1000 + 50 = 309, so the marker settles one pixel left. The reported value is 288 either way, the same value reported today. Because the conversion truncates toward zero for positions on the track, it is monotone. An A marker left of B can therefore at most land on the same pixel as B, and onDraw already draws B when pointB >= pointA.

ACTION_CANCEL needs handling too. Today it matches no case, so the event is consumed while mIsDragA or mIsDragB stays true. ACTION_DOWN only ever sets those flags, never clears them. So after a cancelled drag, for instance when a parent takes the gesture, the next press that misses both markers still counts as a drag, and the next move past the slop pulls the old marker to the finger. With the new model the fix follows naturally. Cancel clears both flags and re-derives the pixels, so the marker goes back to the last progress it had, and nothing is reported. The event is still consumed, as every non-UP event already is while A is set, so the comment at the top of onTouchEvent stays true. The comment on the drag flags changes to say they are also cleared on cancel.

Edge cases: a resize in the middle of a drag re-derives pointA from the stored progress, so the marker jumps back until the next move puts it under the finger again. That is short and harmless, and better than keeping a pixel from the old geometry. A max of 0 still makes progressToPosition return 0, as now. releaseCutAB is unchanged, but its comment needs a note. A later resize or setMax can now put a marker back on screen from the stored progress, so callers should call clearAB before releasing if the view may still draw. The file's header comment also has to describe progress-anchored markers instead of one-off pixel placement.

Tests should pin down these cases. Calling cutPointA(500) before layout, then laying out at 1000 wide with a 900 track and max 1000, gives pointA 500. Resizing that view to 600 with a 500 track moves pointA to 300. setMax(2000) moves it to 175. A simulated drag to 310 followed by ACTION_UP reports 288 for A and -1 for B, and leaves pointA at 309. A drag followed by ACTION_CANCEL reports nothing, puts the marker back, and a following press that misses both markers drags nothing. clearAB followed by a resize keeps both pixels at -1. A negative progress still shows a marker as it does now. Calls that only set progress, as the activity does when it resets the bar to 0, are unaffected: setProgress is untouched and the marker state does not depend on it.

@@ -1,10 +1,12 @@
 /*
- * Extends the SeekBar to draw two cut markers at pixel positions and let the user drag them.
- * Callers place markers by progress through cutPointA and cutPointB, which convert with
- * progressToPosition and redraw. A drag that ends on ACTION_UP converts the marker back with
- * positionToProgress and reports it through OnCutCallback, with -1 for the side that did not move.
- * clearAB sets both positions back to -1, and releaseCutAB recycles the marker bitmaps that onDraw
- * draws.
+ * Extends the SeekBar to draw two cut markers and let the user drag them. Callers place markers by
+ * progress through cutPointA and cutPointB. The progress is kept as the marker's real position and
+ * the pixel positions are derived from it with progressToPosition whenever the layout or the max
+ * changes, so a marker placed before layout or before a resize still lands on its progress. A drag
+ * that ends on ACTION_UP converts the marker back with positionToProgress, stores that progress,
+ * snaps the marker onto it and reports it through OnCutCallback, with -1 for the side that did not
+ * move; a cancelled drag reports nothing and puts the marker back on its stored progress. clearAB
+ * removes both markers, and releaseCutAB recycles the marker bitmaps that onDraw draws.
  */
 package com.telrilio.english.music;
 
@@ -29,15 +31,24 @@
     Bitmap cutB;
     int thumbHeight;
     /**
-     * x coordinates in view pixels; -1 means no marker.
+     * x coordinates in view pixels; -1 means no marker or no layout yet. They are derived from the
+     * stored progress whenever the size or the max changes, and follow the finger during a drag.
      */
     float pointA = -1;
     float pointB = -1;
+    /**
+     * Marker positions in progress units, valid only while the matching flag is set. These are the
+     * source of truth for where a marker belongs; the pixel positions are recomputed from them.
+     */
+    private boolean mHasA = false;
+    private boolean mHasB = false;
+    private int mProgressA;
+    private int mProgressB;
     private Paint mPaint;
 
     /**
-     * Set on ACTION_DOWN when the press lands on a marker and cleared on ACTION_UP; a single down
-     * sets at most one of the two, because that branch picks one side.
+     * Set on ACTION_DOWN when the press lands on a marker and cleared on ACTION_UP or
+     * ACTION_CANCEL; a single down sets at most one of the two, because that branch picks one side.
      */
     private boolean mIsDragA = false;
     private boolean mIsDragB = false;
@@ -66,6 +77,33 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The base class lays out the progress drawable here, so the markers are placed afterwards
+        // against the new track bounds.
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshPoints();
+    }
+
+    /**
+     * Derives pointA and pointB from the stored progress. Before the view has a width or a laid
+     * out track, both stay at -1, so nothing is drawn and touches go to the base SeekBar; the
+     * markers appear once onSizeChanged runs. This is also reached from setMax while the base
+     * class is still being constructed, where the width check returns early.
+     */
+    private void refreshPoints() {
+        if (getWidth() == 0 || getProgressDrawable() == null
+                || getProgressDrawable().getBounds().width() == 0) {
+            pointA = -1;
+            pointB = -1;
+            return;
+        }
+
+        pointA = mHasA ? progressToPosition(mProgressA) : -1;
+        pointB = mHasB ? progressToPosition(mProgressB) : -1;
+        Log.d(TAG, "refreshPoints pointA = " + pointA + ", pointB = " + pointB);
     }
 
     @Override
@@ -170,26 +208,45 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Only the dragged side is reported, with -1 passed for the other side.
+                    // Only the dragged side is reported, with -1 passed for the other side. The
+                    // reported progress becomes the marker's stored progress, and the marker is
+                    // snapped onto the pixel that progress maps to.
                     if (mIsDragA || mIsDragB) {
                         if (mIsDragA) {
+                            mProgressA = positionToProgress(pointA);
+                            mHasA = true;
                             if (mCallback != null) {
-                                mCallback.onUpdateCut(positionToProgress(pointA), -1);
-                            }
-                            Log.d(TAG, "onUpdateCut A = " + positionToProgress(pointA));
+                                mCallback.onUpdateCut(mProgressA, -1);
+                            }
+                            Log.d(TAG, "onUpdateCut A = " + mProgressA);
                         }
                         if (mIsDragB) {
+                            mProgressB = positionToProgress(pointB);
+                            mHasB = true;
                             if (mCallback != null) {
-                                mCallback.onUpdateCut(-1, positionToProgress(pointB));
-                            }
-                            Log.d(TAG, "onUpdateCut B = " + positionToProgress(pointB));
+                                mCallback.onUpdateCut(-1, mProgressB);
+                            }
+                            Log.d(TAG, "onUpdateCut B = " + mProgressB);
                         }
                         mIsDragA = false;
                         mIsDragB = false;
+                        refreshPoints();
+                        invalidate();
                     } else {
                         return super.onTouchEvent(event);
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag reports nothing; the marker goes back to its stored
+                    // progress and the next press starts from a clean state.
+                    if (mIsDragA || mIsDragB) {
+                        mIsDragA = false;
+                        mIsDragB = false;
+                        refreshPoints();
+                        invalidate();
+                    }
+                    break;
             }
 
             return true;
@@ -222,29 +279,47 @@
     }
 
     /**
-     * Stores the pixel position matching the progress, so a later resize does not move the marker
-     * until this is called again.
+     * Stores the marker as a progress value and places it from the current layout. If the view is
+     * not laid out yet, the marker appears once it is, and it keeps following that progress
+     * through later resizes and changes of the max.
      */
     public void cutPointA(int progressA) {
         Log.d(TAG, "progressA = " + progressA);
-        pointA = progressToPosition(progressA);
+        mProgressA = progressA;
+        mHasA = true;
+        refreshPoints();
         Log.d(TAG, "pointA = " + pointA);
         invalidate();
     }
 
     public void cutPointB(int progressB) {
         Log.d(TAG, "progressB = " + progressB);
-        pointB = progressToPosition(progressB);
+        mProgressB = progressB;
+        mHasB = true;
+        refreshPoints();
         Log.d(TAG, "pointB = " + pointB);
         invalidate();
     }
 
     public void clearAB() {
+        mHasA = false;
+        mHasB = false;
         pointA = -1;
         pointB = -1;
         invalidate();
     }
 
+    /**
+     * A new max changes where every progress lies on the track, so the markers are placed again
+     * from their stored progress.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        refreshPoints();
+        invalidate();
+    }
+
     private OnCutCallback mCallback;
 
     /**
@@ -260,6 +335,8 @@
 
     /**
      * Both bitmaps are null afterwards, so onDraw must not run with a marker position still set.
+     * Because a resize or setMax places markers again from their stored progress, call clearAB
+     * first if the view may still be laid out or drawn.
      */
     public void releaseCutAB() {
         cutA.recycle();
